The stopped-or-busy test spells out the same steps three times for every frame the plugin must turn away: build a contrasted frame, offer it, then check that it is already released. The intent gets lost in repeated locals, and the next refused case would copy the pattern again. One shared, named way to say "this frame must come back at once" is wanted, with exactly the same checks.

In the test for frames offered while the plugin is stopped or busy, each refused frame takes three steps. It is created with frame(true), handed to plugin.processImage, and then checked with assertTrue(released(...)) right away. The locals beforeStart, whileBusy and afterStop are used for nothing else. The three blocks differ only in the local's name and the comment that says which state the plugin is in. That state is the interesting part of each step, and it is buried under the same three lines each time.

I want a small private helper that sits next to process and states the contract once. It offers a fresh contrasted frame and asserts that it is released by the time processImage returns. The existing process helper looks like the obvious tool, but it is the wrong one. It calls waitUntilReleased, which would pass even if a refused frame were queued and only released later by the processing side. That would silently loosen the "released immediately instead of queued" check. So the new helper must assert released(image) directly after processImage returns, with no waiting in between, just as the three blocks do now. It declares throws Exception like the test methods, because frame's own signature probably allows checked exceptions.

The comments stay at each call site. They carry the per-state meaning: before start, while busy, after stop. The helper's own Javadoc explains what "refused" means once. The following assertEquals(1, results.size()) after the stop stays where it is. The latch handling around the busy frame is also untouched, so the order of inCore.await(), the busy offer and goOn.countDown() is the same as today.

Checked against concrete states, nothing changes. Before plugin.start(), offerRefusedFrame(plugin) creates frame(true), processImage hands it back at once, and released is true. Today's beforeStart block does the same thing with the same frame kind. While the first frame is blocked in scanInfoReceived, the busy offer again builds frame(true) and expects released to be true on return, as whileBusy does now. After plugin.stop(), the same holds. The result count is still asserted to be 1 afterwards. No frame argument is needed, because all three sites use frame(true). A refused frame never reaches the core, so its contrast cannot matter anyway.

What the test pins down stays the same: three refusal points, each asserted synchronously, plus the single result from the first frame. The helper also leaves a clear place to add a refused-frame case later without repeating the pattern.

@@ -89,6 +89,17 @@
         waitUntilReleased(image);
     }
 
+    /**
+     * Offers a contrasted frame that the plugin must refuse and checks that it is already released
+     * when processImage returns. It deliberately does not wait, since a refused frame must never
+     * be queued for later.
+     */
+    private void offerRefusedFrame(ScanPlugin plugin) throws Exception {
+        AnylineImage image = frame(true);
+        plugin.processImage(image);
+        assertTrue(released(image));
+    }
+
     @Test
     public void startedPluginHandsFramesToTheCoreAndItsAnswersBackAsEvents() throws Exception {
         ScanPlugin plugin = plugin(BARCODE);
@@ -131,10 +142,8 @@
     @Test
     public void framesWhileStoppedOrBusyAreReleasedUnprocessed() throws Exception {
         ScanPlugin plugin = plugin(BARCODE);
-        AnylineImage beforeStart = frame(true);
         // Before start, the frame is handed back at once without reaching the core.
-        plugin.processImage(beforeStart);
-        assertTrue(released(beforeStart));
+        offerRefusedFrame(plugin);
 
         CountDownLatch inCore = new CountDownLatch(1);
         CountDownLatch goOn = new CountDownLatch(1);
@@ -154,10 +163,8 @@
         plugin.processImage(first);
         // From here on the first frame is certainly in the core.
         inCore.await();
-        AnylineImage whileBusy = frame(true);
-        plugin.processImage(whileBusy);
         // A frame offered while the core is busy is released immediately instead of queued.
-        assertTrue(released(whileBusy));
+        offerRefusedFrame(plugin);
         goOn.countDown();
         waitUntilReleased(first);
         // Exactly one result is expected: it comes from the first frame, since the busy one was
@@ -165,10 +172,8 @@
         waitUntil(() -> results.size() == 1);
 
         plugin.stop();
-        AnylineImage afterStop = frame(true);
-        plugin.processImage(afterStop);
         // After stop, frames are released unprocessed and the result count stays at one.
-        assertTrue(released(afterStop));
+        offerRefusedFrame(plugin);
         assertEquals(1, results.size());
     }
 
